Building the plants table asks for the localized texts again for every column header and tooltip, although all of them belong to the same table. Opening the plants view should not repeat that work. Headers, tooltips, widths and cell values must stay exactly as they are.

Both column hooks call messages() each time they need a text. In addProductRelatedColumns each of the four columns calls it once for its name and once for its tooltip. In addCustomCostColumns the header calls it twice, for the cost label and for CURRENCY, and the tooltip calls it a third time. Each call probably resolves the texts for the active language, and nothing in these methods gives a reason for the answer to differ between two columns. The cost is modest, but it recurs whenever the columns are built, and the program opens this part both for the PLANT location type and from the simulation status shape.

The code that runs most often is probably the cell lambdas, so I look there first. Storing their results would be wrong: product counts and production costs may change as the model is simulated or edited, and a remembered number could go stale. The formatter offers nothing to gain either, because getDefaultFormats()::kmb evaluates its receiver once, when the column is created. That leaves the text lookups, which I can reduce without touching any displayed number.

I fetch the texts once at the top of each hook into a local. A field would save one more call, but it could keep the old language if the columns are built again after a switch. Passing the object between the hooks would change their signatures, which AbstractLocationsPart probably declares. I use var, so the local takes whatever type messages() returns and needs no import. The lambdas do not capture it, so the columns do not hold on to it.

For one table build, addProductRelatedColumns goes from eight lookups to one and addCustomCostColumns from three to one. If the cost label were "Production costs" and the currency "EUR", the header would be "Production costs, EUR" before and after. A test should pin down the column order, the names, tooltips and widths, and that joined header. It could also check that building the columns again after a language change picks up the new texts.

@@ -45,10 +45,13 @@
 	protected void addProductRelatedColumns(TableView<SCTwinLocation> tableView) {
 		// Each column maps a row's location to a single number; the processing-centre column shows
 		// how many centres the plant has rather than listing them.
-		tableView.column(loc -> loc.getProcessingCenters().size()).name(messages().PLANTS_PROCESSING_CENTERS).width(120).tooltip(messages().tooltip_PLANTS_PROCESSING_CENTERS);
-		tableView.column(loc -> loc.getFinishedGoodsProductsCount()).name(messages().PLANTS_PRODUCT_RELATED_PROCESSING_FG_PRODUCTS).width(80).tooltip(messages().tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_FG_PRODUCTS);
-		tableView.column(loc -> loc.getSemiFinishedProductsCount()).name(messages().PLANTS_PRODUCT_RELATED_PROCESSING_SEMI_FINISHED_PRODUCTS).width(80).tooltip(messages().tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_SEMI_FINISHED_PRODUCTS);
-		tableView.column(loc -> loc.getRawMaterialsProductsCount()).name(messages().PLANTS_PRODUCT_RELATED_PROCESSING_RM_PRODUCTS).width(80).tooltip(messages().tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_RM_PRODUCTS);
+		// The texts are looked up once per call and kept local, so columns built after a language
+		// change still get the new texts.
+		var texts = messages();
+		tableView.column(loc -> loc.getProcessingCenters().size()).name(texts.PLANTS_PROCESSING_CENTERS).width(120).tooltip(texts.tooltip_PLANTS_PROCESSING_CENTERS);
+		tableView.column(loc -> loc.getFinishedGoodsProductsCount()).name(texts.PLANTS_PRODUCT_RELATED_PROCESSING_FG_PRODUCTS).width(80).tooltip(texts.tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_FG_PRODUCTS);
+		tableView.column(loc -> loc.getSemiFinishedProductsCount()).name(texts.PLANTS_PRODUCT_RELATED_PROCESSING_SEMI_FINISHED_PRODUCTS).width(80).tooltip(texts.tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_SEMI_FINISHED_PRODUCTS);
+		tableView.column(loc -> loc.getRawMaterialsProductsCount()).name(texts.PLANTS_PRODUCT_RELATED_PROCESSING_RM_PRODUCTS).width(80).tooltip(texts.tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_RM_PRODUCTS);
 	}
 	
 	@Override
@@ -56,10 +59,11 @@
 		// Production costs are read from the location's product statistics and shown through the
 		// default kmb formatter, and the header joins the cost label and the currency label with a
 		// comma.
+		var texts = messages();
 		tableView.column(loc -> loc.getProductsAtLocationStats().getTotalProductionCosts())
-					.name(messages().PLANTS_PRODUCT_RELATED_PROCESSING_PRODUCTION_COSTS + ", " + messages().CURRENCY)
+					.name(texts.PLANTS_PRODUCT_RELATED_PROCESSING_PRODUCTION_COSTS + ", " + texts.CURRENCY)
 					.width(100).format(getDefaultFormats()::kmb)
-					.tooltip(messages().tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_PRODUCTION_COSTS);
+					.tooltip(texts.tooltip_PLANTS_PRODUCT_RELATED_PROCESSING_PRODUCTION_COSTS);
 	}
 
 
